Native ad rows lose their app icon when the list recycles them. Once a row has displayed an ad without an icon, a later ad that does have one appears there with no icon. Each ad's icon should appear whenever it has one, whatever the row held before.

The icon section of bind treats its two cases unevenly. When unifiedAd.icon is null it calls hide() on the icon view; otherwise it only asks Glide to load the drawable into that view. Nothing in the second case undoes the first. Groupie rows live in a RecyclerView, so the same view is bound to one ad after another, and a hide() from an earlier ad is still in force when the next one arrives. The drawable then goes into a view nobody can see.

The program does mix both kinds: MainActivity is given an AdmobAdItem with an icon and another built with null for it. Suppose one row is bound first to the ad without an icon and then to the one with it. Today the first bind hides the icon view, and the second starts the load but leaves it hidden. With the new code the second bind calls show() before loading, so the icon appears. In the opposite order the result is the same as now: the view is hidden for the null icon.

I want the visibility and the load decided together, so I move them into a small private bindIcon that takes the ImageView and sets the visibility in both cases. Resetting the view when the row is released would also work, but it would split one decision across two moments. I put show() ahead of the load because Glide may wait for a view to be measured, and a hidden one probably never is. Looking the view up once as an ImageView also removes the second lookup and the cast. Glide now gets its context from the icon view rather than the row, which probably leads to the same activity.

The icon view is still assigned and handled before setNativeAd, so that order holds. A test should bind one view holder to an ad without an icon, then to one with an icon, and check that the icon view is visible; the reverse order should end hidden.

@@ -42,13 +42,9 @@
             (adView.callToActionView as Button).text = unifiedAd.callToAction
         }
 
-        adView.iconView = viewHolder.itemView.findViewById(R.id.ad_app_icon)
-        if (unifiedAd.icon == null){
-            adView.iconView.hide()
-        } else{
-            Glide.with(viewHolder.itemView.context).load(unifiedAd.icon.drawable)
-                .into(viewHolder.itemView.findViewById(R.id.ad_app_icon) as ImageView)
-        }
+        val iconView = viewHolder.itemView.findViewById<ImageView>(R.id.ad_app_icon)
+        adView.iconView = iconView
+        bindIcon(iconView)
         // This runs after the asset views are assigned and filled, so the ad view already knows
         // which views belong to the ad.
         adView.setNativeAd(unifiedAd)
@@ -59,4 +55,16 @@
             vc.videoLifecycleCallbacks = VideoEndCallback()
         }
     }
+
+    // Rows are recycled, so the visibility is set in both cases: a row that last held an ad
+    // without an icon still has its icon view hidden.
+    private fun bindIcon(iconView: ImageView) {
+        val icon = unifiedAd.icon
+        if (icon == null){
+            iconView.hide()
+        } else{
+            iconView.show()
+            Glide.with(iconView.context).load(icon.drawable).into(iconView)
+        }
+    }
 }
